The after-sale type picker at the bottom of the order screen is sized wrongly. It takes its height before the list is set up, so the list of refund types contributes almost nothing and can be cut off or hidden. It also measures with no width limit, so the wrapping grid's rows are not counted even once items are there. A list handed over after the first show also keeps the old height. The dialog should always be as tall as its content when laid out at screen width, with every wrapped row of types visible.

In onCreate the dialog inflates its layout, binds it and sets the gravity. Then it fills in the window's layout parameters, full screen width and a height from contentView.measure(0, 0). Only after that does it call initViews, which gives listContent its FlexboxLayoutManager and the adapter. The comment above the height line already says the measurement happens before the layout manager and adapter are attached.

That order is the cause. A RecyclerView with no layout manager falls back to a default measure. Under an UNSPECIFIED height spec that is probably little more than its padding or minimum height, so getMeasuredHeight returns roughly the height of the other views, such as the delete icon. The refund types are not counted. The second cause is the width spec. A spec of 0 is UNSPECIFIED, so even with the layout manager in place, a wrapping flex row would be measured as if it had unlimited width. Everything would sit on one line and only one row's height would count. On screen the window is exactly screen width, the items wrap onto several lines, and the extra rows fall below the window's fixed height.

Take six refund types whose labels are each about a third of the screen wide. Today the height comes from a list with no layout manager, so none of those rows count and the list is probably squeezed to nothing. Moving initViews earlier but keeping measure(0, 0) would count one long row, although two are drawn at screen width. With the new measurement the list is laid out at the real screen width with both rows, and the window height includes both.

There is also a reuse problem. onCreate runs only once per dialog. The activity keeps one afterSaleDialog field, calls setCnList and then show, so a later call with a longer or shorter list keeps the first height. The height has to follow the data, not just the first creation.

I am moving the sizing out of onCreate into one private method, and I am keeping the inflated view in a field so the method can re-measure it. onCreate will call initViews and initEvent first and size the window last, so the RecyclerView already has its layout manager and adapter when it is measured. The measurement will use an EXACTLY spec at the screen width for the width and UNSPECIFIED for the height. FlexboxLayoutManager auto-measures, so the list lays out its items at that width and reports every wrapped row. setCnList will call the same method after replacing the data, so a new list resizes a window that already exists. I considered re-measuring in show() instead. But setCnList is the place where the content changes, and sizing there also covers a list swapped in while the dialog is open.

setCnList can run before the dialog is ever shown, and the activity does call it before the first show. At that point the content view does not exist yet, so the method returns when the field is null and leaves the first sizing to onCreate. The window null check that only guarded the gravity call now also guards the attribute writes in the shared method. Everything else stays as it was: x and y at 0, width equal to widthPixels, the same alpha value, the odd dismiss() call in onCreate, and the listeners. The callback still receives the id as text and the title. The comment about measuring before initViews becomes false, so I am rewriting it to describe the new spec.

A test should open the dialog with enough types to wrap onto at least two lines. It should check that the window height equals the content view's measured height at screen width and that every item is inside the window. It should then call setCnList with a single type on the same dialog and check that the height shrinks. Calling setCnList before the first show must still work without error.

@@ -47,6 +47,11 @@
      */
     private AfterSaleAdapter adapter = null;
     /**
+     * The inflated layout, kept so the window can be re-measured whenever the list changes. Null
+     * until onCreate runs.
+     */
+    private View contentView = null;
+    /**
      * Must be set before an item is tapped, because the item handler calls it directly.
      */
     private CallBack callBack;
@@ -63,7 +68,7 @@
         // delete icon and item taps.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        View contentView = getLayoutInflater().inflate(R.layout.dialog_after_sale, null);
+        contentView = getLayoutInflater().inflate(R.layout.dialog_after_sale, null);
         dismiss();
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
@@ -72,26 +77,43 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
         }
+        initViews();
+        initEvent();
+        // Sized only after initViews, so the list already has its layout manager and adapter and
+        // its rows count toward the height.
+        updateWindowSize();
+    }
+
+
+    public void setCallBack(CallBack callBack) {
+        this.callBack = callBack;
+    }
+
+    /**
+     * Sizes the window to the screen width and to the content's height when laid out at that
+     * width. Does nothing before onCreate has inflated the content.
+     */
+    private void updateWindowSize() {
+        Window window = getWindow();
+        if (contentView == null || window == null) {
+            return;
+        }
         //获得window的布局参数，修改属性
         WindowManager.LayoutParams params = window.getAttributes();
         params.x = 0;
         params.y = 0;
         // Full screen width in pixels, so the dialog spans edge to edge at the bottom.
-        params.width = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        params.width = screenWidth;
         // 调用这个方法，为了让UI是真实的尺寸
-        contentView.measure(0, 0);
-        // A measure spec of 0 means UNSPECIFIED, so this is the content's natural height with no
-        // limit. It is taken before initViews attaches the layout manager and adapter.
+        // The width is fixed to the screen width so the flex rows wrap as they do on screen, and
+        // the height is UNSPECIFIED so every wrapped row counts toward the natural height.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         params.height = contentView.getMeasuredHeight();
         params.alpha = 9f;
         window.setAttributes(params);
-        initViews();
-        initEvent();
-    }
-
-
-    public void setCallBack(CallBack callBack) {
-        this.callBack = callBack;
     }
 
     private void initEvent() {
@@ -134,6 +156,9 @@
         // Clearing first makes each call replace the previous list instead of adding to it.
         adapter.getData().clear();
         adapter.addData(list);
+        // A new list can wrap onto a different number of rows, so the window height follows it.
+        // Before the first show there is no content yet and onCreate does the sizing.
+        updateWindowSize();
     }
 
     @Override
